Some icons in the enum belong together, but nothing in the code says so. The edit icon and the folder-adding icon each have a disabled counterpart, and the IPTC and EXIF tag icons each have a 16x16 counterpart. Today that relation lives only in the constant names, and those names do not even follow one pattern. Any code that wants to grey out a button or shrink a tag icon has to hard-code the pairing itself. The icon list should be able to say, for any icon, which disabled, enabled, small or large variant it has.

Each constant of the enum carries three things: a path built from the image folder prefix and a file name, a width and a height. The height and width are -1 when the size is not limited. Nothing else is stored. Still, the list of constants clearly contains pairs. TEXT_EDIT_DISABLED sits next to TEXT_EDIT and ADD_FOLDER_DISABLED next to ADD_FOLDER. IPTC16 and EXIF16 are the bounded 16x16 versions of IPTC and EXIF, which are constructed without a size limit. Their Javadoc comments hint at the relation ("Shown if an Exif/Iptc Edit-Dual is disabled", "Shown at Add folder button (if it is disabled)"), but the enum cannot report it.

The cost of that gap falls on every piece of GUI code that switches a button between enabled and disabled, or that picks the small version of a tag icon. Such code either hard-codes the pair at the call site or derives it from the name. Deriving it from the name is fragile. Icon.valueOf(icon.name() + "_DISABLED") works for TEXT_EDIT and ADD_FOLDER, but for DELETE it throws an IllegalArgumentException instead of saying "there is none". The size pairs use a different convention: a "16" suffix with no underscore. A name rule would therefore need one special case per kind of variant. The knowledge belongs in the enum, which is the one place that already knows all the icons.

The obvious idea is a constructor parameter such as a reference to the partner constant. That does not work cleanly in an enum. A constant may not refer to a constant declared after it in its own constructor arguments, because that is an illegal forward reference. TEXT_EDIT_DISABLED is declared before TEXT_EDIT and IPTC16 before IPTC, so the "variant points to base" direction is exactly the forward one. Passing the partner as a name string would compile, but it moves the fragility from callers into the enum and fails only at run time. I also do not want to reorder the constants. Their order is what values() and getAll() return, and that order may be relied on elsewhere.

So I wire the relations after the constants exist. I add private static EnumMaps to the enum, plus a static initializer that fills them. Static initializers of an enum run after all constants have been created and after the values array has been set up. That means new EnumMap<>(Icon.class) can enumerate the key universe at that point, and every constant can be named directly. The same EnumMap-keyed-by-Icon idiom is already used for the image cache, so it fits the program's style. The maps have to be declared textually before the static block, since static initialization runs in source order.

I want lookups in both directions: from an enabled icon to its disabled variant and back, and from an unbounded icon to its small variant and back. Keeping two maps per relation makes each lookup a single get. A small private helper registers a pair in both maps at once, so the forward and backward maps cannot drift apart when a new pair is added later. The static block then reads as four lines, one per pair, which makes it easy to extend.

For the public surface, I return Optional<Icon> from each getter rather than null. Most icons have no variant at all, and an Optional makes that case impossible to overlook at the call site. The Optional class is in the standard library, so nothing new is pulled in. There are four getters: getDisabledVariant, getEnabledVariant, getSmallVariant and getLargeVariant. There are also two predicates, isDisabledVariant and isSmallVariant, for code that only needs to know which side of a pair an icon is on. For example, a tooltip helper might skip icons that are only the greyed-out state.

Two examples show the difference. Take Icon.TEXT_EDIT. Today a caller has no way to ask the enum for its disabled form. With the new maps, TEXT_EDIT.getDisabledVariant() yields an Optional holding TEXT_EDIT_DISABLED. TEXT_EDIT_DISABLED.getEnabledVariant() yields TEXT_EDIT, and TEXT_EDIT_DISABLED.isDisabledVariant() is true. Take Icon.DELETE. The name-based approach throws on a missing DELETE_DISABLED constant. The new getDisabledVariant() yields an empty Optional, and isDisabledVariant() is false.

Now the size pair. IPTC is built with the one-argument constructor, so getWidth() and getHeight() return -1. IPTC.getSmallVariant() yields IPTC16, whose getWidth() and getHeight() are 16 because it is constructed with 16, 16. IPTC16.getLargeVariant() yields IPTC, and IPTC16.isSmallVariant() is true. The same holds for EXIF and EXIF16.

An edge case is what the getters return for an icon that is itself a variant. TEXT_EDIT_DISABLED.getDisabledVariant() is empty, not TEXT_EDIT_DISABLED itself. The disabled map only has enabled icons as keys, and I document that on the getter. Returning "this" would look handy but would blur whether the Optional means "a different icon to switch to". Likewise IPTC16.getSmallVariant() is empty. Each variant relation is a single step, so there are no chains or cycles to worry about.

Existing behaviour must not change. The constructors, getPath, getWidth, getHeight and getAll remain untouched. The constant order and the constant names stay as they are. The image cache keeps its EnumMap keyed by Icon, and the image loader still reads the path and size limits the same way, comparing against -1 exactly as before. The test that checks every loaded image against its width and height limits sees the same values. The only new state is static and private, and it is filled once during class initialization.

The comments need to follow the code. The class Javadoc should say that some icons come in variants and that the relations can be queried. The comments on IPTC16 and EXIF16 should say they are the small variants of IPTC and EXIF. The comments on TEXT_EDIT_DISABLED and ADD_FOLDER_DISABLED should name their enabled partners, and those partners should mention that they have a disabled variant. That keeps the constant list readable as documentation of the pairs. The existing texts stay, so nothing said today becomes false.

The imports grow by EnumMap, Map and Optional. Arrays and List are still needed for getAll.

A test should pin down several properties. For every icon, a present disabled variant must lead back to the same icon through getEnabledVariant, and likewise small and large must round-trip. Every icon returned by getSmallVariant must have a width and height other than -1, since that is what "small" promises to the loader. Every icon that reports isDisabledVariant must have a present getEnabledVariant. Icons without any pairing, such as DELETE or CHANGELOG, should give empty Optionals from all four getters. Concrete assertions for the four registered pairs would catch accidental swaps of base and variant in the static block.

One thing remains to check when using this in the GUI. Probably, the places that currently load TEXT_EDIT_DISABLED or ADD_FOLDER_DISABLED directly could switch to asking the enabled icon for its variant. That is a follow-up for those classes and not part of this enum's job. Here I only make the relation available and keep the existing constants fully usable as they are.

@@ -1,24 +1,29 @@
 package am.amok.exifsorter.ui.support;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
 * List of Icons used in the application and its GUI.
+* Some icons come in variants: a disabled counterpart of a button icon or a small (16x16)
+* counterpart of a tag icon. These relations can be queried from every icon.
 */
 public enum Icon
 {
-	/** IPTC Tag Icon. */
+	/** IPTC Tag Icon, small variant of {@link #IPTC}. */
 	IPTC16("iptc16.png", 16, 16),
 	/** IPTC Tag Icon. */
 	IPTC("iptc.png"),
-	/** EXIF Tag Icon. */
+	/** EXIF Tag Icon, small variant of {@link #EXIF}. */
 	EXIF16("exif16.png", 16, 16),
 	/** EXIF Tag Icon. */
 	EXIF("exif.png"),
-	/** Shown if an Exif/Iptc Edit-Dual is disabled. */
+	/** Shown if an Exif/Iptc Edit-Dual is disabled. Disabled variant of {@link #TEXT_EDIT}. */
 	TEXT_EDIT_DISABLED("textEditDisabled.png", 16, 16),
-	/** Shown if an Exif/Iptc Edit-Dual is enabled. */
+	/** Shown if an Exif/Iptc Edit-Dual is enabled. Has the disabled variant {@link #TEXT_EDIT_DISABLED}. */
 	TEXT_EDIT("textEdit.png", 16, 16),
 	/** Shown if a XML file is opened. */
 	FILE_XML("xml.png", 16, 16),
@@ -50,9 +55,9 @@
 	DESTINATION_FOLDER("destFolder.png", 16, 16),
 	/** Shown at Change columns button. */
 	CHANGE_COLUMNS("chngColumns.png", 16, 16),
-	/** Shown at Add folder button (if it is disabled). */
+	/** Shown at Add folder button (if it is disabled). Disabled variant of {@link #ADD_FOLDER}. */
 	ADD_FOLDER_DISABLED("addFolderDisabled.png", 16, 16),
-	/** Shown at Add Folder 2 DataGrid. */
+	/** Shown at Add Folder 2 DataGrid. Has the disabled variant {@link #ADD_FOLDER_DISABLED}. */
 	ADD_FOLDER("addFolder.png", 16, 16),
 	/** Shown at Add File(s) 2 DataGrid. */
 	ADD_FILE("addFile.png", 16, 16),
@@ -80,6 +85,36 @@
 	/** Path to image. */
 	private String path;
 
+	/** Maps an icon to its disabled variant. */
+	private static final Map<Icon, Icon> DISABLED_VARIANTS = new EnumMap<>(Icon.class);
+	/** Maps a disabled icon back to its enabled variant. */
+	private static final Map<Icon, Icon> ENABLED_VARIANTS = new EnumMap<>(Icon.class);
+	/** Maps an icon to its small (16x16) variant. */
+	private static final Map<Icon, Icon> SMALL_VARIANTS = new EnumMap<>(Icon.class);
+	/** Maps a small icon back to its variant without a size limit. */
+	private static final Map<Icon, Icon> LARGE_VARIANTS = new EnumMap<>(Icon.class);
+
+	static
+	{
+		link(DISABLED_VARIANTS, ENABLED_VARIANTS, TEXT_EDIT, TEXT_EDIT_DISABLED);
+		link(DISABLED_VARIANTS, ENABLED_VARIANTS, ADD_FOLDER, ADD_FOLDER_DISABLED);
+		link(SMALL_VARIANTS, LARGE_VARIANTS, IPTC, IPTC16);
+		link(SMALL_VARIANTS, LARGE_VARIANTS, EXIF, EXIF16);
+	}
+
+	/**
+	 * Registers a pair of related icons in both directions.
+	 * @param forward the map from the base icon to its variant
+	 * @param backward the map from the variant back to the base icon
+	 * @param base the base icon
+	 * @param variant the variant of the base icon
+	 */
+	private static void link(Map<Icon, Icon> forward, Map<Icon, Icon> backward, Icon base, Icon variant)
+	{
+		forward.put(base, variant);
+		backward.put(variant, base);
+	}
+
 	/**
 	 * Instantiates a new image without a size limit.
 	 * @param path the path
@@ -112,6 +147,33 @@
 	}
 
 	/**
+	 * Gets the disabled variant of this icon.
+	 * @return the disabled variant, empty if this icon has none (or is itself a disabled variant)
+	 */
+	public Optional<Icon> getDisabledVariant()
+	{
+		return Optional.ofNullable(DISABLED_VARIANTS.get(this));
+	}
+
+	/**
+	 * Gets the enabled variant of a disabled icon.
+	 * @return the enabled variant, empty if this icon is not a disabled variant
+	 */
+	public Optional<Icon> getEnabledVariant()
+	{
+		return Optional.ofNullable(ENABLED_VARIANTS.get(this));
+	}
+
+	/**
+	 * Checks whether this icon is the disabled variant of another icon.
+	 * @return true if this icon is shown for a disabled element
+	 */
+	public boolean isDisabledVariant()
+	{
+		return ENABLED_VARIANTS.containsKey(this);
+	}
+
+	/**
 	 * Gets a list of all images.
 	 * @return the all
 	 */
@@ -121,6 +183,24 @@
 	}
 
 	/**
+	 * Gets the small (16x16) variant of this icon.
+	 * @return the small variant, empty if this icon has none (or is itself a small variant)
+	 */
+	public Optional<Icon> getSmallVariant()
+	{
+		return Optional.ofNullable(SMALL_VARIANTS.get(this));
+	}
+
+	/**
+	 * Gets the variant without a size limit of a small icon.
+	 * @return the large variant, empty if this icon is not a small variant
+	 */
+	public Optional<Icon> getLargeVariant()
+	{
+		return Optional.ofNullable(LARGE_VARIANTS.get(this));
+	}
+
+	/**
 	 * Gets the width.
 	 * @return the width, -1 if not limited
 	 */
@@ -137,4 +217,13 @@
 	{
 		return this.height;
 	}
+
+	/**
+	 * Checks whether this icon is the small variant of another icon.
+	 * @return true if this icon is the 16x16 counterpart of an icon without a size limit
+	 */
+	public boolean isSmallVariant()
+	{
+		return LARGE_VARIANTS.containsKey(this);
+	}
 }
